The list of other apps always shows every entry it is given, including apps the user already has. On a device where most of them are installed, the few worth suggesting are lost among the rest. A screen should be able to ask for installed apps to be left out, switch that on or off at any time, and read the current setting. Refreshing the list should take newly installed or removed apps into account. While entries are left out, a screen must still be able to find which app a row stands for. Screens that ask for nothing keep the full list.

The adapter reports `mList.size()` as its count and fills the row at a position from `mList.get(position)`. Between them, those two lines tie the rows one to one to the list handed to the constructor. Whether an app is installed affects only the button image and what a tap does, as the class comment says. It never affects whether the app gets a row at all.

For a list of suggestions that is a real gap. An entry for an app the user already has is a shortcut at best, and it takes the same space as one the user has never seen. A screen could filter its own list before building the adapter, but it would have to repeat the installed check, keep a second list, and rebuild it whenever something is installed or removed. The adapter already knows about installation, so the choice belongs here.

I want this as an opt-in switch, off by default. The constructor keeps its two parameters and existing screens go on getting every row. A setter suits this better than a further constructor argument, because the natural use is a menu item or checkbox flipped while the list is on screen. A matching getter lets that control show the current state without the screen holding a copy.

The simplest way to hide rows would be to return an empty view for installed apps from `getView`. That is wrong for a list: the count would still include them, and dividers and empty slots would remain. Removing entries from `mList` is no better, since that list belongs to the caller, and switching the option off again could not bring them back. So I keep a separate list, `mNotInstalled`, and let the count and the row lookup both read from whichever list is in force.

When to compute that second list matters more than how. If `getCount` ran the installed check itself, the answer could change between two calls, for instance when an install finishes in the background. A `ListView` expects the count to stay put until it is told about a change, and it throws when the two disagree. The set of shown apps therefore has to be fixed at one moment and hold until the next notification.

That moment is `notifyDataSetChanged`. Overriding it to rebuild `mNotInstalled` before calling the superclass means the observers are told only once the new contents are ready. It also gives a screen the refresh it needs with no extra method: calling `notifyDataSetChanged` when the user comes back to the screen drops an app installed in the meantime and brings back one that was removed. The setter goes through the same call, so there is a single place where the rows are worked out. If the value passed equals the current one, the setter returns early and nothing is redrawn.

Take three apps, A, B and C, with only A installed. Today the count is 3, and position 0 gives A. With the option left off, `getShownApps` returns `mList`, so the count is still 3 and position 0 is still A. With it switched on, `mNotInstalled` holds B and C, the count is 2, position 0 gives B and position 1 gives C. If B is then installed and the screen calls `notifyDataSetChanged`, the count becomes 1 and position 0 gives C.

That example also shows a trap for callers. With rows hidden, position 0 is no longer index 0 of the list the screen passed in, so a screen that handles row clicks by indexing its own list would act on A when the user touched B. `getItem` can't help, because it returns null on purpose. I could make it return the bean, but that changes a result for screens that never asked for the option. I would rather add `getApp(position)` and have `getView` use it too, so the row and the answer cannot drift apart. The remark inside `getItem` says rows are built straight from `mList`, which stops being true, so it should point to the new method instead.

The edges are mild. If every app is installed, the count is 0 and the list is simply empty. Showing a message for that is the screen's business. If the caller adds entries to its list while the option is on, those not installed appear after `notifyDataSetChanged`, which is the call an adapter needs after such a change anyway. With the option off, the override only clears `mNotInstalled` before passing the call on, and no installed check runs there.

An app can also be installed after the rows were worked out but before a refresh. Its row then stays until the next notification, and I think that is right: a row that disappears on its own under the user's finger is worse than one that lingers. The class comment says the button looks at whether the package is installed, so the lingering row should still be usable.

The cost is one installed check per entry each time the list is rebuilt with the option on. I expect this list to be short, so running it on the calling thread is probably fine. It also keeps `mNotInstalled` on the same thread as the code that reads it, provided the adapter is notified from the main thread as usual.

A test should pin down that a fresh adapter counts all entries, that switching the option on leaves only the apps not installed and in their given order, and that switching it off restores the full count. It should check that `getApp` agrees with the filtered order, and that the caller's own list is untouched. One more case should change what is installed and show that the count holds until `notifyDataSetChanged` and follows afterwards.

@@ -2,6 +2,7 @@
  * A list adapter for a set of other apps, showing each one's icon, name and description. It also
  * shows a button whose image depends on whether the app's package is installed. Tapping the button
  * launches the installed app, or opens the app's web URL when the package is not found.
+ * Apps that are already installed can be left out of the list with setHideInstalled.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -19,12 +20,18 @@
 import com.calbedor.bj.zxs.bean.AppBean;
 import com.calbedor.bj.zxs.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppAdapter extends BaseAdapter {
 	
 	Context mContext;
 	List<AppBean> mList;
+	// Off by default, so every app in mList gets a row.
+	private boolean mHideInstalled = false;
+	// The rows shown while mHideInstalled is on. Only notifyDataSetChanged refills it, so the
+	// count stays the same between two notifications.
+	private final List<AppBean> mNotInstalled = new ArrayList<AppBean>();
 	
 	public MoreAppAdapter(Context context, List<AppBean> list){
 		this.mContext = context;
@@ -33,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownApps().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are built straight from mList in getView, so no item or id is exposed to callers.
+		// No item or id is exposed here. Callers that need the app behind a row use getApp.
 		return null;
 	}
 
@@ -56,7 +63,7 @@
 		ImageView status = (ImageView) view.findViewById(R.id.app_status);
 		TextView content = (TextView) view.findViewById(R.id.content);
 		ImageView iv = (ImageView) view.findViewById(R.id.app_icon);
-		final AppBean appBean = mList.get(position);
+		final AppBean appBean = getApp(position);
 		iv.setImageResource(appBean.getIconRes());
 		name.setText(appBean.getName());
 		content.setText(appBean.getContent());
@@ -86,6 +93,51 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Leaves apps that are already installed out of the list, or shows every app again.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		if (mHideInstalled == hideInstalled) {
+			return;
+		}
+		mHideInstalled = hideInstalled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalled() {
+		return mHideInstalled;
+	}
+
+	/**
+	 * Returns the app shown in the given row. While installed apps are hidden, a row position is
+	 * not an index into the list passed to the constructor.
+	 */
+	public AppBean getApp(int position) {
+		return getShownApps().get(position);
+	}
+
+	/**
+	 * Also works out again which apps are installed while those are hidden, so a screen can call
+	 * this after an app may have been installed or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mNotInstalled.clear();
+		if (mHideInstalled) {
+			for (AppBean appBean : mList) {
+				if (!AppUtils.isApplicationAvilible(mContext, appBean.getPackageName())) {
+					mNotInstalled.add(appBean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppBean> getShownApps() {
+		return mHideInstalled ? mNotInstalled : mList;
+	}
+
 	/**
 	 * Asks PackageManager for the package's launch intent and starts it with the given context.
 	 */
